There is no way to stop a module submission once it has started. If the user leaves the form or backs out while the upload is still running, the request keeps going and its eventual failure is reported as an ordinary error. Callers need a way to abandon the submission in flight, and an abandoned submission should not report a result afterwards.

Today `submitModule` builds the `Call`, enqueues it and returns the `LiveData`. The `Call` stays in a local variable, so once the method returns nothing outside the callback can reach it. A submission with file parts can take a while. The view model keeps the repository as a singleton and gets its `LiveData` from this method, yet it has no handle that could stop an upload the user no longer wants. If the request later fails, `onFailure` posts null, and an observer cannot tell that from a real network error.

The repository already owns the request, so it can keep track of it. I will store the call in a `pendingCall` field before enqueueing and add a public `cancelSubmission()` that cancels it and clears the field. One alternative is to return the `Call` from `submitModule` alongside the `LiveData`. That would change the signature the view model assigns from, so I rule it out. Another is to pass in a cancellation flag and check it in the callbacks. That would still let the upload run to the end and waste bandwidth. Cancelling the Retrofit call itself actually stops the network work.

Both callbacks clear the field when they run, through a small `releasePendingCall(call)` helper. It clears only when the finishing call is the one still stored, so a late callback from an older request cannot wipe out a newer one. A cancelled Retrofit call ends in `onFailure`, and there `call.isCanceled()` is true. In that case the callback returns without posting, because the caller chose to abandon the request and null would wrongly read as a server or network failure. I compare `pendingCall == call` with the `call` parameter of the callback. With Retrofit's usual executor wrapper this is probably the same object that `submitModule` stored, but that still has to be checked for any custom call adapter behind `ApiConfig`. The callbacks are probably delivered on the main thread, where the view model also calls in, so a plain field is enough.

Some edge cases. Calling `cancelSubmission()` with nothing pending does nothing. Only the most recent submission is tracked, so starting a second one before the first finishes leaves the first beyond reach. That matches how the single view model uses the repository, one request per form. Submissions that are never cancelled behave exactly as before: success posts the body, an error body is parsed and posted, and a failure posts null. A test should cancel a mocked call, verify that `cancel()` was invoked, and check that the `LiveData` never gets a value. A second test should let a call complete and then confirm that `cancelSubmission()` no longer touches it.

Example: the user submits a form with two attachments and backs out after one second. Today the upload finishes or times out, and on a timeout the observer receives null. With the new lines, `cancelSubmission()` stops the request, `onFailure` sees `isCanceled()` true, and nothing is posted. If the user instead waits and the server answers successfully, the field is cleared first, and then both versions post `response.body()`.

@@ -30,6 +30,7 @@
 
     private static SubmitModuleRepository instance;
     private ApiService api;
+    private Call<SubmitModuleModel> pendingCall;
 
     private SubmitModuleRepository() {
         api = ApiConfig.createApiService();
@@ -53,9 +54,11 @@
         Call<SubmitModuleModel> call = !files.isEmpty() ? api.submitCustomRequestWithImages(moduleId, headers, fields, files) : api.submitCustomRequest(moduleId, headers, fields);
         // Enqueue returns at once, so the LiveData below is returned before either callback has
         // run.
+        pendingCall = call;
         call.enqueue(new Callback<SubmitModuleModel>() {
             @Override
             public void onResponse(Call<SubmitModuleModel> call, Response<SubmitModuleModel> response) {
+                releasePendingCall(call);
                 try {
                     Gson gson = new GsonBuilder().create();
                     if (response.isSuccessful()) {
@@ -76,6 +79,11 @@
 
             @Override
             public void onFailure(Call<SubmitModuleModel> call, Throwable t) {
+                releasePendingCall(call);
+                // A cancelled submission was abandoned on purpose; report nothing for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 liveData.postValue(null);
             }
         });
@@ -83,4 +91,21 @@
         return liveData;
     }
 
+    /**
+     * Cancels the most recent submission if it is still in flight. Its LiveData then receives no
+     * value. Does nothing when no submission is pending.
+     */
+    public void cancelSubmission() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void releasePendingCall(Call<SubmitModuleModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
